Resetting the terminal's list-type kernel parameters (AID, CAPK, exception file and revoked certificates) means four separate delete calls, each with its own result to check. It is easy to miss one and leave stale lists behind. A single call should clear all four and report whether every deletion succeeded.

The interface offers a delete operation for each of the four list-style parameter groups: `DeleteAidLoadParam`, `DeleteCapkLoadParam`, `DeleteExceptionFileParam` and `DeleteRevocationIPKLoadParam`. Each returns 0 on success. There is nothing that clears them together. A full parameter reload, such as after a terminal re-provisioning, therefore has to repeat the same four calls and merge four return codes by hand. If one call is forgotten, for example the revocation list, the kernel keeps stale data that no longer matches the new AID or CAPK set.

`LoadParam` already implements this interface, and I am not changing that class. An abstract method would break it, so the new operation has to be a `default` method. It can be built entirely on the four existing delete methods, so implementations get it without further work. Another approach would be to return on the first failure. I prefer to attempt every deletion anyway. A failure while clearing CAPKs should not leave the exception and revocation lists untouched, because partial clearing is worse than trying everything. The method then returns the first non-zero code in a fixed order (AID, CAPK, exception, revocation), so a caller still learns which kind of error happened first. An array initializer evaluates its elements left to right, which guarantees both the call order and that all four calls run.

Two examples. If all four deletes return 0, the new method returns 0. If the CAPK delete returns -1 and the others return 0, the method still calls the exception and revocation deletes and then returns -1. With the present interface, a caller doing the same work writes those four calls and the comparison logic itself. The public/per-scheme parameters and the config/terminal info are not list parameters and are deliberately left out. The javadoc has to state this scope.

A test should use a stub implementation that records calls. It should check that all four deletes run in order even when an early one fails, and that the returned value is the first non-zero result, or 0 when all succeed.

@@ -185,6 +185,27 @@
     int DeleteRevocationIPKLoadParam();
 
     /**
+     * 删除全部列表类参数（AID、CAPK、Exception、吊销证书列表）
+     * 即使前面的删除失败，也会继续尝试删除其余各类参数
+     *
+     * @return 0表示全部成功，否则为按上述顺序第一个失败的返回值
+     */
+    default int DeleteAllListLoadParam() {
+        int[] results = {
+                DeleteAidLoadParam(),
+                DeleteCapkLoadParam(),
+                DeleteExceptionFileParam(),
+                DeleteRevocationIPKLoadParam()
+        };
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 保存吊销证书列表参数
      * @param param 要保存的吊销证书列表参数
      * @return 0表示成功
